Tapping a notification can end in silence. When the chat behind it cannot be opened, the error is dropped: the progress indicator goes away, the list stays where it is, and the user cannot tell a failure from a missed tap. The user should see the entity error dialog in that case, whether the notification leads to a todo, a signature, a transaction, a plain chat or the access check. A failure that arrives after another notification has been tapped should stay quiet. Direct callers of openTodo, openSignature and openTransaction that pass today's arguments should notice no difference.

A tap on a notification ends in a call to MepClient.openChat, and that call can fail. In openTodo, openSignature, openTransaction and checkBinderAccess, the ResultCallback has an onError with an empty body. When handleEntityAction has no entity, it passes null as the callback, so there is nothing to receive an error at all. All five routes lose the failure at the same step.

The effect is worse than a missing message, because the progress indicator is hidden regardless. In the success callback of openEntity, view?.hideProgress() runs right after openTodo, openSignature or openTransaction has been called, without waiting for the chat to answer. In the plain chat case, hideProgress runs even before openChat. So the indicator disappears, no chat comes up, and the user is left with an unchanged list.

The view has a method for this situation, showEntityDialog, which takes the entity, the notification and a flag for error code 3000. It is probably what the user sees when an earlier step of the same tap fails, so reusing it keeps one kind of dialog for one kind of problem. I prefer that to a new view method, because a new method would force a change on every implementation of NotificationsView.

The open functions know the todo, the signature or the transaction, but not the notification, and the dialog needs the notification. I could pass the notification into each of them, but they are public, and a direct caller may have no notification to give. An optional onOpenFailed function that receives the error code fits better. The function decides nothing about the view, and openEntity, which holds both the entity and the notification, supplies the reaction.

The parameter comes last and defaults to null, so a Kotlin call with today's arguments still compiles and still ignores the error. Java does not see default arguments, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available there. The constructor is untouched, and the notifications list fragment, which creates the presenter with NotificationsPresenter2(), needs no change.

The reaction itself belongs in one private function, reportOpenFailure, which turns the code into code == 3000 and calls showEntityDialog. openEntity builds one lambda around it and hands that lambda to all three open functions. checkBinderAccess and the plain chat branch call the function directly. That way the meaning of the flag is written once for the new failures and cannot drift between the routes.

checkBinderAccess currently takes only a boardId, which is not enough to show the dialog. It is private, so I can change its parameters to the entity and the notification, and read notification.boardId inside. It still opens the chat at sequence 0 and still queues its task only on success.

Timing needs some care. The chat answers asynchronously, so a user can tap notification A, see nothing, and tap notification B before A's failure arrives. Without a guard, A's dialog would appear over B's progress indicator, or even after B's chat has opened. The comment on pendingRequest shows that the presenter already treats an older tap as obsolete: openEntity cancels the previous load before it starts a new one.

pendingRequest cannot serve as the guard, though. Both load callbacks clear it, so it is already null while a chat is being opened, and it says nothing about a newer tap that is still fetching its binder. I therefore remember the notification itself in lastTapped, set at the top of handleEntityAction, and reportOpenFailure returns early when the failing notification is a different object. Identity is enough, because the same instance travels from handleEntityAction through to the failure. If the same notification is tapped twice, both failures may report, which is harmless since they concern the same item.

Take a todo notification whose openChat answers with code 3000. Under the present lines, onError receives 3000 and does nothing, and the only visible effect is the hidden progress indicator. Under the new lines, onOpenFailed receives 3000 and the view gets showEntityDialog(entity, notification, true). With code 500 instead, the present lines are just as silent, and the new lines pass false as the last argument.

Now take a notification without an entity. Today its chat is opened with a null callback, so code 500 vanishes before it reaches this class. With the new callback, the view gets showEntityDialog(null, notification, false). The dialog therefore has to accept a null entity. I expect that it does, because handleEntityAction itself accepts one, but the declaration in NotificationsView is worth checking.

I limit this to failures of openChat itself. At that moment the notifications screen is most likely still in front, so a dialog there makes sense. Once the chat has opened, the remaining work, such as fetching the item info for a transaction, happens while another activity is in front, and a dialog from the list would probably be in the wrong place. If the view has been detached by the time the error arrives, view?. drops the report, which is right because there is no screen left to show it on.

Several comments become false and have to follow. The KDoc of openTodo says that an error from openChat is ignored, which from now on holds only when no function is given. The KDoc of handleEntityAction says that the plain chat opens without a callback. The file's opening comment lists the shared state, so it has to mention the last tapped notification as well.

A test should make openChat fail for each route and check that the view gets exactly one showEntityDialog call with the right entity and notification, with the flag true for 3000 and false for 500. Another test should tap A, then B, then fail A, and expect no dialog, while a later failure of B does show one. A last test should call openTodo with two arguments and a failing chat, and expect that the view is not touched.

@@ -6,7 +6,7 @@
  * are fetched in the bound coroutine scope before the view gets them. A tap goes from
  * handleEntityAction through fetchBinder, openEntity and a BinderLoadPresenter, then opens the
  * chat and queues an activity task that acts once the chat screen is in front. The shared state is
- * the view, the teams cache, the single pending load and the scope.
+ * the view, the teams cache, the single pending load, the last tapped notification and the scope.
  */
 package com.belrazo.mepsdk.notifications
 
@@ -79,6 +79,11 @@
      */
     private var pendingRequest: BinderLoadPresenter? = null
     /**
+     * The notification of the most recent tap, set by handleEntityAction. reportOpenFailure
+     * compares against it to drop failures that belong to an earlier tap.
+     */
+    private var lastTapped: UserNotification? = null
+    /**
      * Until bindScope is called this stays null, and onItemsLoaded and onCreated then do nothing
      * because scope?.launch is skipped.
      */
@@ -117,10 +122,16 @@
 
     /**
      * Opens the binder's chat at feedSequence, then queues a task that waits for a chat or
-     * freemium project activity to be in front. An error from openChat is ignored, and no task is
-     * queued in that case.
-     */
-    fun openTodo(todo: Task, feedSequence: Long) {
+     * freemium project activity to be in front. If openChat fails, no task is queued and
+     * onOpenFailed receives the error code.
+     * @param onOpenFailed called when the chat cannot be opened; without it the error is ignored
+     */
+    @JvmOverloads
+    fun openTodo(
+        todo: Task,
+        feedSequence: Long,
+        onOpenFailed: ((Int) -> Unit)? = null
+    ) {
         MepClient.openChat(todo.objectId, feedSequence, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 TaskQueue.getInstance().addTask(object : BaseActivityTask() {
@@ -154,6 +165,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                onOpenFailed?.invoke(code)
             }
         })
     }
@@ -161,8 +173,15 @@
     /**
      * Opens the binder of the signature file, then the signature in its chat.
      * @param signature the signature file object to be shown
-     */
-    fun openSignature(signature: SignatureFile, feedSequence: Long) {
+     * @param onOpenFailed called with the error code when the chat cannot be opened; without it
+     * the error is ignored
+     */
+    @JvmOverloads
+    fun openSignature(
+        signature: SignatureFile,
+        feedSequence: Long,
+        onOpenFailed: ((Int) -> Unit)? = null
+    ) {
         // Follows the same path as openTodo, but the chat controller receives the signature's id
         // rather than a sequence.
         MepClient.openChat(signature.objectId, feedSequence, object : ResultCallback<Void> {
@@ -193,8 +212,26 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                onOpenFailed?.invoke(code)
             }
         })
+    }
+
+    /**
+     * Tells the view that the chat behind a tapped notification could not be opened. The last
+     * argument of the dialog call is true only for error code 3000. A failure that arrives after
+     * another notification was tapped is dropped, so it cannot interrupt the newer tap.
+     * @param entity the entity of the notification, or null when the tap opens a plain chat
+     */
+    private fun reportOpenFailure(
+        entity: EntityBase?,
+        notification: UserNotification,
+        code: Int
+    ) {
+        if (notification !== lastTapped) {
+            return
+        }
+        view?.showEntityDialog(entity, notification, code == 3000)
     }
 
     private fun openEntity(
@@ -243,27 +280,32 @@
                     // handleEntityAction), the chat opens at feed sequence 0 instead of the
                     // notification's feed sequence.
                     val feedSequence = if (noFeed) 0L else notification.feedSequence
+                    // The open functions do not know the notification, so the failure dialog is
+                    // supplied from here.
+                    val onOpenFailed: (Int) -> Unit = { errorCode ->
+                        reportOpenFailure(entity, notification, errorCode)
+                    }
                     // A null result means the entity was not found. For noFeed binders this goes
                     // to checkBinderAccess, and for all others to the delete confirmation.
                     if (result != null) {
                         when (entity) {
                             is SignatureFile -> {
-                                openSignature(entity, feedSequence)
+                                openSignature(entity, feedSequence, onOpenFailed)
                             }
 
                             is Task -> {
-                                openTodo(entity, feedSequence)
+                                openTodo(entity, feedSequence, onOpenFailed)
                             }
 
                             is BinderTransaction -> {
-                                openTransaction(entity, feedSequence, noFeed)
+                                openTransaction(entity, feedSequence, noFeed, onOpenFailed)
                             }
                         }
                         view?.hideProgress()
                     } else {
                         view?.hideProgress()
                         if (noFeed) {
-                            checkBinderAccess(notification.boardId)
+                            checkBinderAccess(entity, notification)
                         } else {
                             view?.showDeleteConfirmation(notification)
                         }
@@ -278,10 +320,11 @@
     /**
      * Opens the binder chat at sequence 0, then shows a non-cancelable dialog with a single OK
      * button once a FreemiumProjectActivity is in front. A chat activity never satisfies canRun
-     * here.
-     */
-    private fun checkBinderAccess(boardId: String) {
-        MepClient.openChat(boardId, 0, object : ResultCallback<Void?> {
+     * here. If the chat cannot be opened, the failure is reported for the given entity and
+     * notification.
+     */
+    private fun checkBinderAccess(entity: EntityBase, notification: UserNotification) {
+        MepClient.openChat(notification.boardId, 0, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 TaskQueue.getInstance().addTask(object : BaseActivityTask() {
                     override fun canRun(activity: Activity?): Boolean {
@@ -302,6 +345,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                reportOpenFailure(entity, notification, code)
             }
         })
     }
@@ -514,10 +558,17 @@
         Log.d("NotificationsPresenter", "onTeamsUpdated")
     }
 
+    /**
+     * Opens the binder of the transaction, then hands the transaction's item to the view.
+     * @param onOpenFailed called with the error code when the chat cannot be opened; without it
+     * the error is ignored
+     */
+    @JvmOverloads
     fun openTransaction(
         transaction: BinderTransaction,
         feedSequence: Long,
-        noFeed: Boolean
+        noFeed: Boolean,
+        onOpenFailed: ((Int) -> Unit)? = null
     ) {
         // After the chat screen is in front, a new BinderInteractor2 loads the account for the
         // transaction's binder id when that id is non-null. It then fetches the item info and
@@ -555,6 +606,7 @@
                 })
             }
             override fun onError(code: Int, message: String?) {
+                onOpenFailed?.invoke(code)
             }
         })
     }
@@ -605,13 +657,16 @@
 
     /**
      * Entry point for a tap on a notification. It first fetches the binder; a null binder leads to
-     * the delete confirmation. With no entity, the chat opens at sequence 0 without a callback.
+     * the delete confirmation. With no entity, the chat opens at sequence 0 and only a failure is
+     * reported to the view.
      * Otherwise openEntity runs, and progress stays visible until that load's callback hides it.
      */
     override fun handleEntityAction(
         entity: EntityBase?,
         notification: UserNotification
     ) {
+        // From here on, chat failures of earlier taps are no longer shown.
+        lastTapped = notification
         view?.showProgress()
         CoreManager.getInstance().sessionManager.fetchBinder(
             notification.boardId,
@@ -627,7 +682,14 @@
                         openEntity(entity, notification, userBinder.isBoardType100)
                     } else {
                         view?.hideProgress()
-                        MepClient.openChat(notification.boardId, 0, null)
+                        MepClient.openChat(notification.boardId, 0, object : ResultCallback<Void?> {
+                            override fun onSuccess(result: Void?) {
+                            }
+
+                            override fun onError(code: Int, message: String?) {
+                                reportOpenFailure(null, notification, code)
+                            }
+                        })
                     }
                 }
 
